The shop's grade and experience come back from login as text, and the bean only hands out that text. Anything that ranks shops, checks a grade threshold or shows progress has to parse it again. Comparing the strings directly gives the wrong answer: grade "10" sorts before grade "9". Text such as " 3 ", "2.0" or an empty value breaks a naive parse. The bean should offer the grade and experience as numbers that compare correctly and tolerate these forms. The raw strings must stay exactly as they are today.

Today ShopInfoBean keeps shopGrade and exp as String fields and exposes them only through getShopGrade and getExp, which return the raw text. The comment above the two fields admits the problem: they are strings, so compare or sort them only after parsing. That leaves the real work to every caller. The comment states the rule, but the bean offers no way to follow it. Any caller that forgets and compares the getters directly gets lexicographic order. "10".compareTo("9") is negative, so a grade-10 shop ranks below a grade-9 shop. An experience of "1000" ranks below "200".

The weakness belongs to this bean, because only it knows these two values are numeric in meaning. The login result is probably deserialized straight into these fields. ConfigUtil reads the nested beans from it and stores values as strings. So I do not change the field types or the existing getters. Changing the field type could break deserialization when the server sends "2.0" or an empty string. It would also change what getShopGrade returns to code that saves or displays it. The stored format and the string getters stay untouched.

Instead I give ShopInfoBean numeric views next to the string getters: getShopGradeLevel returning an int and getExpValue returning a long. I use long for experience because it accumulates and can grow without a natural ceiling. A grade is a small level number, so int fits. Both delegate to one private static helper, parseWhole, so the two values follow the same rules. A caller comparing them gets consistent behaviour.

The helper has to be forgiving, because the text comes from a server and not from a form I control. A null or blank value becomes 0, meaning "no grade / no experience". That is the safest neutral value for sorting and threshold checks. Surrounding whitespace is trimmed first. Plain integers go through Long.parseLong. If that throws, I try Double.parseDouble and truncate, so "2.0" becomes 2 and "15.9" becomes 15. Only when both parses fail does the result fall back to 0. This keeps a malformed value from throwing NumberFormatException into a list adapter or a comparator.

For the grade I clamp the long into int range before casting, so an absurdly large value cannot wrap around to a negative level. Double.parseDouble also accepts "NaN" and "Infinity". Casting NaN to long gives 0, and Infinity gives Long.MAX_VALUE, which the clamp turns into Integer.MAX_VALUE for the grade. Both outcomes are well defined rather than exceptions.

With the present lines, sorting shops by getShopGrade on "9" and "10" puts "10" first in ascending order. getExp on " 300" cannot be passed to Integer.parseInt without throwing. With the new accessors, getShopGradeLevel gives 9 and 10, which compare correctly. getExpValue on " 300" gives 300, on "2.0" gives 2, on "" gives 0 and on "abc" gives 0. getShopGrade and getExp still return "9", "10", " 300" and so on, unchanged.

The comment above the fields becomes false as written. It tells readers to parse themselves, while the bean now does that. I rewrite it to say the strings stay raw for storage and display, and that ordering or comparison should use the numeric accessors. No caller has to change. ConfigUtil still gets the same strings, and the other files that use UserInforBean only pass it through callbacks. The new methods are plain instance methods without backing fields. Reflection-based deserializers work on fields, so they probably ignore them. That still has to be checked against the JSON library in use, but the helper is static and holds no state.

A test should pin down the ordering case: "9" and "10" compare as 9 < 10 through getShopGradeLevel. It should also cover the tolerant parsing: null, "", "  ", " 3 ", "2.0", "abc" give 0, 0, 0, 3, 2, 0 for both accessors. For a grade of "99999999999" the result should be Integer.MAX_VALUE, not a negative number. It should also confirm that getShopGrade and getExp still return the raw text unchanged.

@@ -35,7 +35,9 @@
         private String linkMan;
         private String linkTel;
         /**
-         * shopGrade and exp are strings, so compare or sort them only after parsing.
+         * shopGrade and exp stay as the raw strings for storage and display; comparing them as
+         * strings orders "10" before "9", so use getShopGradeLevel and getExpValue to compare
+         * or sort.
          */
         private String shopGrade;
         private String exp;
@@ -72,8 +74,29 @@
             return shopGrade;
         }
 
+        /**
+         * 店铺等级的数值，空或无法解析时为 0
+         */
+        public int getShopGradeLevel() {
+            long level = parseWhole(shopGrade);
+            if (level > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (level < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) level;
+        }
+
         public String getExp() {
             return exp;
+        }
+
+        /**
+         * 经验值的数值，空或无法解析时为 0
+         */
+        public long getExpValue() {
+            return parseWhole(exp);
         }
 
         public String getInvitationCode() {
@@ -103,6 +126,25 @@
         public String getWebsiteNode() {
             return websiteNode;
         }
+
+        private static long parseWhole(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(value);
+                } catch (NumberFormatException e2) {
+                    return 0;
+                }
+            }
+        }
     }
 
     /**
